The settings rows are hard to use with a screen reader. The radio row acts as a plain clickable area and does not say whether it is selected. In both switch rows only the small Switch reacts to touch, and it is announced without its title or description. The waiting-time slider is not linked to its title and is announced as a percentage, not as the wait time.

Each row should announce its title, its kind of control and its current state or value. Tapping anywhere on a switch row should toggle it. Existing callers and the look at rest should stay as they are.

I start from what each row exposes to accessibility services, because that is where the gap is. A Compose screen reader works from the semantics of a node: its text, its role, its state and its actions. A row can look complete on screen and still give a screen reader very little, and all four rows have some form of this problem.

The radio row puts `clickable` on the `Row` with an interaction source, an indication and `enabled = true`, and nothing more. `clickable` merges the child text, so the title is read and a double tap works. No role is passed and no selected state is set there, so a user hears a title that can be activated, but not that it is one choice in a set or that it is the current one. On screen, the selection can only be seen.

The two switch rows share a different weakness. Their outer containers have a size, a background and padding, but no click handling. The only interactive element is the `Switch` at the end, which gets `checked`, `onCheckedChange` and colors. The title is a sibling `Text`, so the screen reader stops at the text and then at an unnamed switch that only says on or off. Sighted users meet a smaller form of the same problem, because pressing the title does nothing.

The slider is given a modifier with an offset and a transparent background, and no description. A Material slider reports its position inside `valueRange`, which a screen reader normally speaks as a percentage. The title is not attached to it either, so after the user adjusts it, the feedback is a bare percentage without the setting's name.

For the radio row I keep `clickable`, pass it `role = Role.RadioButton`, and add a `semantics` block that sets `selected` to `isSelected`. `selectable` would express the same thing, but `clickable` already accepts a role, and this way the click lambda that checks the time of the last click stays exactly where it is. A double tap from a screen reader runs the same lambda as a touch, so the repeat-click check applies to both.

For the switch rows, the container itself should be the control. I put `toggleable` on it with `Role.Switch` and `isOpen` as the value. `toggleable` merges the semantics of its descendants, so the title, the description where there is one, the role and the on/off state become one announcement. The alternative is to copy the title into a content description on the `Switch`. That would name the switch, but the title would then be read twice and the touch target would stay small.

The harder question is what to do with the inner `Switch`. The usual advice is to give it a null `onCheckedChange` and leave all the input to the row. In Material that also removes the minimum touch size around the switch, which would move it a few dp towards the edge, and it turns off dragging the thumb. I want neither effect, so the `Switch` keeps its callback and only its semantics are cleared with `clearAndSetSemantics`. Without that, it would remain a second, unnamed node next to the row.

Keeping two input handlers raises the question of double reporting. A tap on the `Switch` is consumed by the child before the row's handler can treat it as its own, so one tap should produce one call to `onCheckedChange`. A tap elsewhere reaches only the row. Both paths ask for the opposite of `isOpen`, and neither changes anything on screen until the caller passes a new value. One cost remains: with a hardware keyboard, the row and the switch are probably both focus stops. I accept that in exchange for keeping the drag and the layout.

The position of the toggle in the modifier chain matters. It goes after `background` and before `padding`. Because it comes after `background`, the ripple is painted over the color. If it came after `padding`, the 16dp at each side would not react to touch. The ripple uses `R.color.text_pressed`, so a pressed switch row gives the same kind of feedback as a pressed radio row. Only this pressed state is new to the eye.

Both switch rows need the same toggle and currently hold identical `Switch` calls with the same three color settings. Writing the toggle and the cleared semantics out twice would let the two rows drift apart, so I move them into two small private helpers: one for the container modifier and one for the `Switch`. The public functions keep their names, parameters and defaults, so callers compile as before.

For the slider, a `semantics` block on its modifier sets `contentDescription` to `title` and `stateDescription` to `waitTimeStr`. The state description takes the place of the percentage in speech, while the range information and the set-progress action from the slider itself remain available. I reuse the string built for the screen, so the spoken and visible values cannot disagree. I considered hiding the separate title and value texts from the screen reader to avoid some repetition, but then touching visible text would produce silence, so I leave them readable.

Take a switch row with `title` "Night light" and `isOpen = false`. Under the present lines, tapping the title calls nothing, and the screen reader finds the text and an unnamed switch that is off. Under the new lines, the same tap calls `onCheckedChange(true)` once, and there is a single switch node carrying "Night light" and off. If the caller ignores the callback, the row still shows off.

For the slider, take `valueRange = 1f..10f` and `progress = 5f`. The position is 4 of 9, so the present lines lead to roughly 44 percent being spoken, which tells the user nothing about seconds or minutes. Under the new lines the node carries the title and whatever `waitTimeStr` holds at that moment. If that is "2min30s", then "2min30s" is what is announced.

Compose UI tests can pin this down through semantics. For each switch row there should be exactly one toggleable node that contains the title. Its state should follow `isOpen`, and clicking the title or the switch should report the negated value exactly once. For the radio row, the node should have the radio role and be selected only when `isSelected` is true, and a quick second click should still be ignored. For the slider, the test should check the title and `waitTimeStr` on the node that offers set-progress. How naturally a speech engine reads a compact string such as "2min30s" still has to be checked by ear on a device.

@@ -5,6 +5,11 @@
  * progress and reports user changes only through callbacks, so the caller must keep the state and
  * pass the new value back to trigger recomposition. The only state held inside is the radio row's
  * last accepted click time.
+ *
+ * Every row also describes itself to accessibility services. The radio row reports its role and
+ * whether it is selected. A switch row is one toggle that carries its texts and its on/off state,
+ * and it can be pressed anywhere. The slider reports its title and the formatted wait time instead
+ * of a percentage.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -40,6 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,10 +85,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
+            // The RadioButton below has onClick = null, so it exposes no selection of its own. The
+            // row is the control, and it reports both the radio role and the selected state.
+            .semantics { selected = isSelected }
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = true
+                enabled = true,
+                role = Role.RadioButton
             ) {
                 //进行连续点击的判断
                 val cutTime = System.currentTimeMillis()
@@ -130,10 +146,13 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The background is applied before the padding, so the color also fills the 16dp side padding.
+    // The toggle sits between the two: its ripple is drawn over the color, and the side padding
+    // reacts to a press as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor) // 使用传入的背景色
+            .switchRowToggle(isOpen = isOpen, onCheckedChange = onCheckedChange)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -167,15 +186,7 @@
             }
             // The Switch shows isOpen and only reports the requested value through
             // onCheckedChange. It stays visually unchanged until the caller passes a new isOpen.
-            Switch(
-                checked = isOpen,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.primary,
-                    checkedTrackColor = MaterialTheme.colors.primary,
-                    checkedTrackAlpha = 1f
-                )
-            )
+            RowSwitch(isOpen = isOpen, onCheckedChange = onCheckedChange)
         }
     }
 }
@@ -192,12 +203,14 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Single fixed-height row. The background comes before the padding, so the padding area is
-    // colored too.
+    // colored too. The toggle comes between them for the same reasons as in the described
+    // variant.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(backgroundColor) // 使用传入的背景色
+            .switchRowToggle(isOpen = isOpen, onCheckedChange = onCheckedChange)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -210,16 +223,62 @@
         )
         // Controlled the same way as the described variant: toggling reports the new value, and
         // the caller must update isOpen.
-        Switch(
-            checked = isOpen,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colors.primary,
-                checkedTrackColor = MaterialTheme.colors.primary,
-                checkedTrackAlpha = 1f
-            )
+        RowSwitch(isOpen = isOpen, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ *
+ * @Description:   整行开关的点击与无障碍语义，两种开关行共用
+ */
+@Composable
+private fun Modifier.switchRowToggle(
+    isOpen: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    // Same pressed-text ripple color as the radio row, so all pressable rows give the same
+    // feedback.
+    val indication = rememberRipple(
+        color = colorResource(id = R.color.text_pressed)
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable merges the semantics of everything inside the row. A screen reader therefore
+    // gets one element with the row's texts, the switch role and the on/off state. A press
+    // reports !isOpen and changes nothing by itself.
+    return this.toggleable(
+        value = isOpen,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = true,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+}
+
+/**
+ *
+ * @Description:   开关行内的 Switch，语义由所在行提供
+ */
+@Composable
+private fun RowSwitch(
+    isOpen: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // onCheckedChange stays set although the row toggles too: a null callback would drop the
+    // minimum touch size around the Switch, which shifts it sideways, and would stop the thumb
+    // from being dragged. A tap on the Switch is consumed here and does not reach the row.
+    // The semantics are cleared because the row already announces the state. Otherwise the Switch
+    // would be a second, unnamed element.
+    Switch(
+        checked = isOpen,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.clearAndSetSemantics { },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colors.primary,
+            checkedTrackColor = MaterialTheme.colors.primary,
+            checkedTrackAlpha = 1f
         )
-    }
+    )
 }
 
 
@@ -300,7 +359,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset(x = 0.dp, y = (-4).dp)
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    // Names the slider after its title and replaces the spoken percentage with the
+                    // wait time shown above. The slider's own range and adjust action stay
+                    // available.
+                    .semantics {
+                        contentDescription = title
+                        stateDescription = waitTimeStr
+                    },
                 valueRange = valueRange,
                 steps = steps,
                 onValueChangeFinished = onValueChangeFinished,
